On the finished-waybill screen, each waybill photo carries its image URL as an untyped view tag. A tap on any photo goes through the shared click handler, which picks out the photos by a layout id they all share and casts the tag back to a String. The photo's URL and the code that opens it are far apart and joined only by that cast. Tidy this so each photo opens its own image directly. The enlarged-image screen must still receive the same URL under the same extra key as before.

Today every completed waybill photo is built in the loop inside populateViews. For each entry of transportOrderImgList it inflates way_bill_num_item_photo_layout and finds the ImageView with id way_bill_num_photo_iv. It stores the entry as the view's tag and registers the activity itself as the click listener. Picasso then loads the same entry, cast to String, into the view. The loop walks the list by index and calls transportOrderImgList.get(i) twice, once for the tag and once, with a cast, for Picasso.

The tag exists because of how the click is routed. Every photo view shares the one id way_bill_num_photo_iv, so the switch in onClick cannot tell the photos apart by id. The code works around this by putting the data on the view and reading it back with (String) v.getTag(). The header comment and the comment inside the loop both spell this out. That is the sign of the idiom: an Object-typed side channel, a cast at the other end, and a switch case that only makes sense once you read a comment in another method.

Java already has a direct way to tie a handler to one value: a listener that closes over it. If each photo gets its own View.OnClickListener built inside the loop, the URL is right there as a captured local. No tag is written, no tag is read, and the switch in onClick no longer needs a branch for a shared id that means "some photo". The code that opens the large image can then take the URL as a typed String parameter.

I move the body of the old case into a small private method, showBigImage(String imagePath). It builds the Intent for ShowBigImageActivty, puts the path under "image_path" and starts it. The extra key and the target class stay exactly as they are, so the enlarged-image screen still gets the same data. The anonymous listener in the loop calls this method. I keep the method separate rather than inlining the Intent code in the listener, because the loop body already holds the inflate, the Picasso call and the addView. Keeping navigation out of it makes the loop easier to scan.

I turn the loop into an enhanced for over the list. At the top of the body I take the element once into a final String imageUrl, which is the form an anonymous class can capture. I keep the field's type as it is. getTransportOrderImgList lives in OrderData, and its declared element type probably is not String, since the existing code has to cast. Narrowing the field could stop this assignment from compiling, so the single cast stays, only moved to one spot. The comment on the field already says each image entry is cast to a String URL, and that stays true.

Beside the loop I considered the rest of onClick. The dial and navigation cases also switch on ids. They list contact_owner_ll and come_here_ll as well as the icons, even though this file registers listeners only on the icons. Those row ids are probably wired from the layout or elsewhere, so reshaping that part of the dispatch could break taps that reach onClick by another path. The photo case has no such ambiguity. Its id is only ever attached here, in the inflated items, so it is the one branch I can replace safely.

One behavioural detail changes. The old path ran through onClick, which calls super.onClick(v) before the switch. The new per-photo listener goes straight to showBigImage, so BaseActionBarActivity's onClick no longer sees photo taps. The base class probably only reacts to its own views, such as action bar items, and so did nothing for a way_bill_num_photo_iv view. That still has to be checked in the library, but nothing in this activity depends on it.

Take two URLs, "a.jpg" and "b.jpg". Under the present lines, two ImageViews with id way_bill_num_photo_iv are added, tagged "a.jpg" and "b.jpg". Tapping the second runs onClick, matches the photo case, reads the tag "b.jpg" and starts ShowBigImageActivty with image_path set to "b.jpg". Under the new lines the same two views are added with no tag. The second view's listener captured "b.jpg", so a tap calls showBigImage("b.jpg"), and the started Intent carries image_path equal to "b.jpg". The outcome for the user and for the receiving screen is the same.

For an empty image list, the old index loop ran zero times and the enhanced for runs zero times, so no photos are added. If an entry is not a String, the old code failed at the Picasso cast after setting the tag. The new code fails at the cast on the first line of the body. Either way it is a ClassCastException from populateViews while the item is being built, so nothing observable gets worse. A null entry is cast to a null imageUrl and passed to Picasso, as before.

The cast for each element is now written once, instead of twice. Picasso.with(this) stays outside the anonymous class, so this still means the activity there. Only the call inside onClick of the listener needs the outer method, and it reaches it by plain name.

Two comments become false and have to follow the code. The file header says all taps go through one onClick that branches on view id; that now holds for every tap except the photos, so I reword it. The comment in the loop explains the shared id and the tag; I replace it with a note that each photo has its own listener holding its URL. The "image_path" explanation moves to the new method's doc comment. The comment inside the old case is removed along with the case.

A test should load an order with two image URLs. It should click the second inflated way_bill_num_photo_iv and assert two things: the next started activity is ShowBigImageActivty, and its "image_path" extra equals the second URL. That pins down that the right photo opens the right image without relying on tags. A second check can assert that getTag() on the photo views is now null, so nothing else quietly comes to depend on the old side channel.

@@ -2,9 +2,10 @@
  * Shows the read-only details of one completed waybill that is passed in through the launching
  * Intent. onCreate reads the order, and populateViews then finds the views through initViews
  * before filling them. The user can expand or collapse an extra-info section, dial the customer,
- * open map navigation to the order's address, and tap a photo to open it enlarged. All these taps
- * go through one onClick that branches on view id. The screen registers with LogisticsApplication
- * in onCreate and unregisters in onDestroy.
+ * open map navigation to the order's address, and tap a photo to open it enlarged. Each photo has
+ * its own click listener that holds its URL; the other taps go through one onClick that branches
+ * on view id. The screen registers with LogisticsApplication in onCreate and unregisters in
+ * onDestroy.
  */
 package com.velvafen.smart_logistics_driver.activity;
 
@@ -106,16 +107,21 @@
 
             transportOrderImgList = orderData.getTransportOrderImgList();
             // Appends one inflated item per image URL to wayBillPhotoLayout, and an empty list
-            // adds none. All photos share one view id, so each one keeps its URL as the view tag,
-            // and onClick reads that tag to know which image to enlarge.
-            for (int i = 0; i < transportOrderImgList.size(); i++) {
+            // adds none. Each photo gets its own click listener that keeps its URL, so a tap
+            // opens exactly that image enlarged.
+            for (Object image : transportOrderImgList) {
+                final String imageUrl = (String) image;
                 View itemView = getLayoutInflater().inflate(R.layout.way_bill_num_item_photo_layout, null);
                 ImageView photoView = (ImageView) itemView.findViewById(R.id.way_bill_num_photo_iv);
-                photoView.setTag(transportOrderImgList.get(i));
-                photoView.setOnClickListener(this);
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBigImage(imageUrl);
+                    }
+                });
                 // Picasso shows default_icon while the image loads and ic_launcher if the load
                 // fails.
-                Picasso.with(this).load((String) transportOrderImgList.get(i))
+                Picasso.with(this).load(imageUrl)
                         .placeholder(R.drawable.default_icon)
                         .error(R.drawable.ic_launcher)
                         .into(photoView);
@@ -158,6 +164,15 @@
         finishTagText = (TextView) findViewById(R.id.finish_tag_txt);
     }
 
+    /**
+     * Opens ShowBigImageActivty for one photo, passing its URL under the key "image_path".
+     */
+    private void showBigImage(String imagePath) {
+        Intent intentBigPhoto = new Intent(HandleFinishedWayBillActivity.this, ShowBigImageActivty.class);
+        intentBigPhoto.putExtra("image_path", imagePath);
+        startActivity(intentBigPhoto);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -188,13 +203,6 @@
                 CommonUtil.openMapNavigation(HandleFinishedWayBillActivity.this, orderData.getAdress());
 
                 break;
-            case R.id.way_bill_num_photo_iv:
-                Intent intentBigPhoto = new Intent(HandleFinishedWayBillActivity.this, ShowBigImageActivty.class);
-                // Passes the URL stored as the view tag in populateViews under the key
-                // "image_path".
-                intentBigPhoto.putExtra("image_path", (String) v.getTag());
-                startActivity(intentBigPhoto);
-                break;
 
         }
     }
